The default-values dialog can open partly off the screen. Its first size is the property pane's preferred size, so a description with many default values gives a window taller than the screen. Centering it then pushes the title bar above the top edge, where it cannot be grabbed, and the lower rows fall below the bottom. A size remembered from an earlier opening, perhaps on a larger monitor, can overflow the same way. The dialog should always open wholly within the usable area of the screen it appears on, still centered where that fits.

Today showInDialog sizes the new dialog to propertyPane.getPreferredSize() and then calls MultiMonitorUtilities.centerComponent(dialog). If a size was remembered from a dialog that was still open, it is applied after centering. Neither size is ever compared with the screen. The preferred size of a property table grows with its row count, and initProperties makes one row per default child that has a matching child description. A description with a few dozen entries can therefore ask for more height than any monitor offers.

Take an example: a preferred size of 600×1400 on a 1920×1080 screen with a 40-pixel task bar at the bottom. The usable area is then 1920×1040 at (0,0). If centerComponent centers on the screen bounds, as it probably does, the dialog lands at about y = (1080 − 1400) / 2 = −160. The title bar is off the top edge, so the user cannot move the window, and the bottom runs under the task bar. The remembered size has the same weakness. A user who stretched the dialog to 2000×1500 on a large monitor and reopens it over a parent on a smaller one gets a window larger than that screen. Because the remembered size is applied after centering, even a size that fits can run past the right or bottom edge.

I want to keep the present order: center at the preferred size, then apply any remembered size. The comment in that method states this order, and I would rather not change where the dialog first appears. So after centering I work out which screen the dialog is on. I limit its width and height to that screen's usable area, and then I move it just far enough that it lies fully inside. A dialog that already fits and sits inside keeps exactly the bounds it gets today. Only a dialog that overflows is changed.

Which screen to use matters on several monitors. centerComponent may place the dialog on a monitor other than the one the owner's graphics configuration names. So I look for the screen device whose bounds contain the dialog's center point after centering. If none does, I fall back to the dialog's own getGraphicsConfiguration(). The usable area is the device bounds minus Toolkit.getScreenInsets for that configuration, so task bars and docks are kept clear. If no configuration can be found at all, I leave the dialog as it is now. I compute the screen once, right after centering and before the remembered size is applied, so a large remembered size cannot make its center drift onto another monitor.

The move step clamps each coordinate on its own. x becomes max(screen.x, min(x, screen.x + screen.width − width)), and y follows the same rule. Because the size has already been limited to the screen, the upper bound is never below screen.x, so the clamp always has a valid range. In the example the height drops to 1040. y becomes max(0, min(−160, 0 + 1040 − 1040)) = 0, so the dialog fills the usable height and its title bar is at the top edge. x stays at 660 because min(660, 1920 − 600 = 1320) is 660. The horizontal centering survives. In the remembered-size case, 2000×1500 on a 1920×1080 screen becomes 1920×1040 at (0,0).

I considered clamping the preferred size before centering, so that an oversized dialog would be re-centered instead of pinned to an edge. That needs the target screen before centerComponent has chosen it, and guessing it from the owner can pick the wrong monitor. I also considered calling centerComponent again after clamping, but I cannot be sure it would choose the same monitor. When the height is clamped to the full usable height, pinning to the top is the same as centering vertically anyway. Only width and height above the screen are handled. I add no minimum size, since the file gives no basis for one.

The screen lookup goes into a small private static helper next to showInDialog. It needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle, Toolkit and Window. The clamping itself is a few lines in showInDialog, placed just where the remembered size is applied. The comment there is extended to say that the final size is limited to the screen and the position corrected. Otherwise it would describe only half of what happens.

Nothing else in the class changes. The constructor, the properties, the renderers and the read-only model are untouched. The window listener still disposes the dialog and clears the field on close, so the next call starts again from the preferred size. The caller in the property editor builds the GUI and calls showInDialog(parent) exactly as before. The method signature stays the same, and the only visible difference is that the dialog stays on screen.

There are a few edge cases. If the screen insets take up the whole screen, the usable height could reach zero or less. The dialog would then be sized down to that, which is a degenerate setup I do not try to correct. In a headless environment the JDialog constructor already fails before my code runs, so the call to getScreenDevices adds no new failure. A dialog whose center lies in a gap between monitors falls back to its own configuration and is then pulled onto that screen.

A test should set a preferred size larger than a known screen and check that the bounds lie within the usable rectangle. It should check that a remembered size larger than the screen is reduced to the usable width and height. It should also check that a dialog which already fits keeps the location centerComponent gave it. In practice the geometry is best tested through the static helper and the clamp arithmetic with fixed rectangles, because real screen layouts differ from machine to machine.

@@ -33,6 +33,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -173,12 +180,20 @@
     dialog.setLayout(new BorderLayout());
     dialog.add(propertyPane,BorderLayout.CENTER);
     // The dialog is centered while it has the pane's preferred size; a remembered size is applied
-    // only after centering.
+    // only after centering. Either size is then limited to the usable area of the screen the
+    // centered dialog is on, and the dialog is moved just far enough to lie fully on that screen.
     dialog.setSize(propertyPane.getPreferredSize());
     MultiMonitorUtilities.centerComponent(dialog);
+    Rectangle screen = getUsableScreenBounds(dialog);
     if (size != null) {
       dialog.setSize(size);
     }    
+    if (screen != null) {
+      dialog.setSize(Math.min(dialog.getWidth(), screen.width), Math.min(dialog.getHeight(), screen.height));
+      int x = Math.max(screen.x, Math.min(dialog.getX(), screen.x + screen.width - dialog.getWidth()));
+      int y = Math.max(screen.y, Math.min(dialog.getY(), screen.y + screen.height - dialog.getHeight()));
+      dialog.setLocation(x, y);
+    }
     
     // A JDialog built on a window owner is modeless, so setVisible returns at once. Closing
     // disposes the dialog and clears the field, so the next call starts again at the preferred
@@ -192,6 +207,31 @@
     });
   }
   
+  /**
+   * Returns the area of the screen that holds the center of the given window, without task bars
+   * and other screen insets. When no screen holds that point, the window's own screen is used;
+   * null is returned if the window has no screen configuration at all.
+   */
+  private static Rectangle getUsableScreenBounds(Window window) {
+    int centerX = window.getX() + window.getWidth() / 2;
+    int centerY = window.getY() + window.getHeight() / 2;
+    GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration deviceConfiguration = device.getDefaultConfiguration();
+      if (deviceConfiguration.getBounds().contains(centerX, centerY)) {
+        configuration = deviceConfiguration;
+        break;
+      }
+    }
+    if (configuration == null) {
+      return null;
+    }
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
   private Property getDefaultValueProperty(ConfigDescription childCd, Config childConfig) {
     String description = ConfigNodeUtil.getConfigNodeProperty(childCd, ConfigConstants.CONFIGNODE_PROPERTIES.DESCRIPTION);
     String displayName = ConfigNodeUtil.getDisplayName(childCd);
